When the server answers an add-tenant request with a successful response whose message the app does not recognise, nothing happens on screen. The user cannot tell whether the tenant was saved, and may submit the form again and create a duplicate. A response without a usable body should not crash or pass silently either. In all these cases the user should be told that the add was not confirmed, with the server's message if there is one, and the form should stay filled in. An added message that merely has stray spaces around it should count as added.

The callback stores the successful response in `fragment.mGetSecretKey` and then compares its `message` with two literals: "sucssesfully added" and the package-limit text. The chain ends after the second comparison, with no final `else`. The header comment even states the result: any other message does nothing. For the user this means that a tap on the add button can end in complete silence, although the server has answered and has probably said why.

Silence is a bad outcome for this operation in particular, because adding a tenant is not something the user can safely repeat. If the form just sits there, the natural reaction is to press the button again. Should the first request have been stored after all, the second one may create the same tenant twice. The callback is the place that interprets the server's wording, so it is also the right place to say that the wording was not understood.

Take a reply with the message "Email already exists". Under the present lines it equals neither literal, so the callback stores the object and returns without any visible effect. Under the new lines it reaches the final `else`, and a dialog titled "Add tenant" says: "The server did not confirm that the tenant was added. It replied: Email already exists". The form is not touched on that path, so the user can correct the input and send it again.

The comparison for the added message needs attention at the same time. At present it ignores case but not surrounding spaces, and the package-limit literal, which has a space at both ends, shows that this server does send padded texts. A reply of " Sucssesfully added " fails the present comparison and is dropped. If I only added the fallback, that reply would produce a notice saying that the add was not confirmed, which would be misleading for a tenant that was saved. I therefore trim the message first, with the predicate `it <= ' '`, and compare the trimmed value. The same reply then equals "sucssesfully added" apart from case and takes the normal success path.

I leave the package-limit comparison exactly as it is. It reads `fragment.mGetSecretKey!!.message` directly, and its literal contains the leading and trailing space, so passing it the trimmed value would make it fail for the very text it expects. The comment above the dialog should say this, because two variants of the same message now exist side by side and someone could easily swap them. If the server ever sends that text with different spacing, the reply falls through to the new notice, which still shows the text.

The missing body is the second silent case. The present cast is `response.resp as GetSecretKey`, followed by a null check. Depending on how `resp` is declared, a null value either fails at the cast or passes through and skips the whole block, and neither outcome tells the user anything. With `as?` a null, or an object of another type, becomes null in `mGetSecretKey`, and the existing null check sends it to its own `else`. That branch shows the same notice without a server text, and I do not need a second check or an early return.

For the notice I considered a toast, but a toast disappears after a few seconds, and this is a message the user has to act on. `ShowDialog` on `mAllMethods` takes the activity, a title, a text and a button label, so it suits a message that waits for an OK. I also considered handing the text to the same error display as a failed request. That would blur a useful distinction, though: the request itself succeeded, and only its meaning is unclear. The wording therefore says "did not confirm" and does not claim that the add failed.

An empty message deserves its own wording. If `message` is null, empty or only spaces, a sentence ending in "It replied:" with nothing after it would look broken. The helper `showAddNotConfirmed` therefore takes a nullable string and, when there is no text, asks the user to check the tenant list before trying again. Because the message is trimmed before it gets there, `isNullOrEmpty` is enough to catch a reply that consists only of spaces.

Nothing changes for the code that uses this class. The fragment passes `FragmentPropertyWiseTaskAddTenantCallback(this@FragmentPropertyWiseTask)` to `repoImp.tenantsAdd`, and both the constructor and the `invoke` signature stay the same. The helper is private. The header comment has to change in two places, since it promises an exact match and says that other messages do nothing, and both statements become false.

A test should pin down each reply separately. "SUCSSESFULLY ADDED" and the same text with spaces around it should both take the success path and show no notice. An unknown text should show one dialog that contains this text and leave the form fields as they were. A null message, a message of spaces and a null body should each show the wording without a server text. Finally, the package-limit text with its original spaces should still open the upgrade dialog and nothing else, because that is the comparison most easily broken by trimming in the wrong place.

@@ -1,9 +1,13 @@
 /*
- * Handles the add-tenant response for FragmentPropertyWiseTask and branches on the exact server
- * message, ignoring case. On the added message it clears the form and reloads the tenant list when
+ * Handles the add-tenant response for FragmentPropertyWiseTask and branches on the server message,
+ * ignoring case. Spaces around the added message do not matter, while the package-limit message
+ * has to match together with its own spaces.
+ * On the added message it clears the form and reloads the tenant list when
  * online. It then resets the photo, document and image state and schedules a rent-due reminder. It
  * may also schedule a lease reminder before it clears the name. The package-limit message opens an
- * upgrade dialog wired to the upgrade and cancel listeners. Any other message does nothing.
+ * upgrade dialog wired to the upgrade and cancel listeners. Any other message, or a response
+ * without a usable body, leaves the form as it is and tells the user that the add was not
+ * confirmed.
  */
 package fragment
 
@@ -28,13 +32,15 @@
             }
             is OnApiResp.Success -> {
 
-                // The cast only asserts the declared type; the null check below still guards the
-                // stored value.
-                fragment.mGetSecretKey = response.resp as GetSecretKey
+                // The safe cast turns a missing or foreign body into null, which the else branch of
+                // the null check below reports to the user.
+                fragment.mGetSecretKey = response.resp as? GetSecretKey
                 if (fragment.mGetSecretKey != null) {
-                    // The whole string must match the server text letter for letter, spelling
-                    // included; only case is ignored.
-                    if (fragment.mGetSecretKey!!.message.equals("sucssesfully added", ignoreCase = true)) {
+                    // The server pads some of its messages with spaces, so they are trimmed here.
+                    val message = fragment.mGetSecretKey!!.message?.trim { it <= ' ' }
+                    // The rest must match the server text letter for letter, spelling included;
+                    // only case is ignored.
+                    if (message.equals("sucssesfully added", ignoreCase = true)) {
                         Toast.makeText(fragment.requireActivity(), "Tenant added sucssesfully", Toast.LENGTH_LONG).show()
                         fragment.binding!!.tanentEdtTanantDepo.setText("")
                         fragment.binding!!.tanentEdtTenantEmails.setText("")
@@ -79,8 +85,9 @@
                         fragment.binding!!.tanentEdtTenantName.setText("")
 
                     } else if (fragment.mGetSecretKey!!.message.equals(" You have not add more tenants in this package. ", ignoreCase = true)) {
-                        // The match includes the leading and trailing spaces. The dialog is built
-                        // on activity_2, which must be non-null here.
+                        // The match includes the leading and trailing spaces, so it reads the
+                        // stored message and not the trimmed one. The dialog is built on
+                        // activity_2, which must be non-null here.
                         val builder = AlertDialog.Builder(fragment.activity_2!!)
                         builder.setTitle("Upgrade package")
                         builder.setMessage("You have not add more tenants in this package, for add for tenants you have to upgrade your package").setCancelable(true)
@@ -89,9 +96,28 @@
                             )
                         val dialog = builder.create()
                         dialog.show()
+                    } else {
+                        // The form keeps its values so the user can correct and resend them.
+                        showAddNotConfirmed(message)
                     }
+                } else {
+                    showAddNotConfirmed(null)
                 }
             }
         }
     }
+
+    /*
+     * Tells the user that the server answered without confirming the new tenant. The text does not
+     * claim that the add failed, because an unknown reply leaves that open. The message is expected
+     * to be trimmed; null or empty means that the server gave no text.
+     */
+    private fun showAddNotConfirmed(message: String?) {
+        val text = if (message.isNullOrEmpty()) {
+            "The server did not confirm that the tenant was added. Please check the tenant list before you try again."
+        } else {
+            "The server did not confirm that the tenant was added. It replied: " + message
+        }
+        fragment.mAllMethods!!.ShowDialog(fragment.requireActivity(), "Add tenant", text, "OK")
+    }
 }
